After a successful request, ActionOperation always calls onLoadSuccess, even when no dialog was built because the data is empty, the URL is missing, the daily show limit is used up or the pageType is unknown. A caller cannot tell these cases apart. If the same operation built a dialog earlier, that old dialog also stays in actionDialog and looks like the new result, even past the limit. Callers should be able to read how the latest load ended from a `loadOutcome` property, and a successful request should never leave an older dialog behind. The callbacks stay as they are. An unknown pageType should also be logged.

The success branch of loadDialog calls showDialogFor(response.data) and then back?.onLoadSuccess(this@ActionOperation), whatever showDialogFor did. The existing comment admits this: onLoadSuccess only means that the request itself succeeded. showDialogFor returns Unit, so even loadDialog does not learn whether a dialog exists.

There are four ways to end without a dialog. The data can be null, activityUrl can be null or empty, TipUtils.isWithinShowLimit can return false, or pageType can match no builder. The first three write a log line and return. The fourth writes nothing and assigns null to actionDialog through builder?.create(). From outside, all four look the same as a load that worked.

The second problem is worse, because it affects what a user may see. The three early returns leave actionDialog untouched. On a fresh operation that is harmless, since there is nothing in it yet. On an operation that has already built a dialog, the older dialog survives the new load, and onLoadSuccess then hands over an operation that still carries it.

Take a concrete sequence. The first load returns pageType 1 with a non-empty URL while the limit still allows a showing, so actionDialog holds a half-screen dialog. A second load on the same operation succeeds, but isWithinShowLimit now returns false. Under the present lines the limit message is logged, showDialogFor returns, actionDialog is still the half-screen dialog, and onLoadSuccess is called. A caller that shows whatever the operation holds would probably show a dialog that the limit has just refused. Under the new lines actionDialog is null, loadOutcome is SHOW_LIMIT_REACHED, and the same callback is called.

A second example is a response with pageType 7, a usable URL and a limit that is not used up. Today the builder is null, actionDialog becomes null, onLoadSuccess follows and nothing is logged. With the new lines actionDialog is null as before, but loadOutcome is UNKNOWN_PAGE_TYPE and a log line carries the value 7. This case deserves a log line because it probably means that the service offers a dialog kind this version of the app does not support.

The obvious alternative is to call onLoadFailed when no dialog was built. I decide against it for two reasons. Existing callers get onLoadSuccess in those cases today, and moving them to the failure path could trigger whatever they do on a failed request. Also, onLoadFailed takes response.code and response.msg, which come from the response, so I would have to invent a code that could be mistaken for one from the service.

Adding a parameter or a method to LoadDialogCallBack is the other candidate. That interface is probably shared with the other operations, so changing it would spread one class's reasons across all of them. onLoadSuccess already passes the operation itself, which makes a readable property on ActionOperation the natural place for the answer. A caller that does not care can ignore it.

I model the result as an enum, LoadOutcome, nested in ActionOperation. A Boolean would only repeat what a null check on actionDialog says, whereas the reasons are the useful part: a used-up limit is normal, while a missing URL is a configuration mistake. The six constants are DIALOG_READY, EMPTY_DATA, MISSING_URL, SHOW_LIMIT_REACHED, UNKNOWN_PAGE_TYPE and REQUEST_FAILED. The last one lets the property describe a failed request too, so it never keeps a value from an earlier load.

showDialogFor becomes the one place that decides the outcome, by returning a LoadOutcome instead of Unit. The compiler then requires every exit to name its reason, so a check added later cannot quietly fall back to an unexplained return. loadDialog assigns the returned value before it calls back, which means that code inside onLoadSuccess or onLoadFailed already reads the right value. The setter is private, so callers can only read it.

For the leftover dialog, I clear actionDialog and dialogInfo at the top of showDialogFor, before any check. Clearing them there covers all the early returns at once, instead of repeating the assignment in each one. I do not clear them at the start of loadDialog, because a dialog may still be on screen while the request runs, and the operation probably needs the reference to dismiss it. The present code replaces the dialog only after the response arrives, and I keep that timing.

A failed request keeps its present treatment of actionDialog: the else branch does not touch it today, and it will not touch it afterwards. onLoadFailed does not pass the operation, so that path does not present an old dialog as a new result. Only loadOutcome changes there, to REQUEST_FAILED. The documentation of the property has to say this, so that nobody reads REQUEST_FAILED as a promise that actionDialog is null.

loadOutcome is null before the first load and is set back to null when loadDialog starts, so null means that no result is available yet. If two loads overlap on one operation, the one that finishes last determines both the dialog and the outcome. The dialog already behaves that way today, and serialising loads is a separate question. For a single load, the assignment and the callback follow each other with no suspending call in between.

Compatibility looks safe. AdvertDialogFactory creates the operation with ActionOperation(context), and the constructor does not change. loadDialog keeps its signature, the arguments passed to both callbacks are the same, and the existing log texts stay word for word. The one difference for an existing caller is that actionDialog can now be null after a repeated load where it used to hold an older dialog. Callers must already cope with null there, because a first load with empty data gives exactly that.

Tests should pin each outcome together with the state of actionDialog: null data, a null URL, an empty URL, a refused limit, pageType 7, and each of the types 1, 2 and 3. The most important test loads twice on one operation, first with a valid response and then with each of the rejected ones, and expects actionDialog to be null after the second load. Another should read loadOutcome inside the callback rather than after it, because that fixes the order of the assignment and the call. A last one should check that a failed request still passes response.code and response.msg through, with loadOutcome at REQUEST_FAILED.

@@ -2,7 +2,9 @@
  * Fetches an action-dialog configuration from the marketing service and turns it into one of three
  * web-based dialogs. loadDialog runs the request in coroutineSupport. On success, showDialogFor
  * checks the data, the URL and the daily show limit, then picks a builder by pageType and stores
- * the result in actionDialog. One HybridAdvertBehavior is handed to whichever builder is chosen,
+ * the result in actionDialog. A successful request always replaces the previous actionDialog, with
+ * null when no dialog can be built, and loadOutcome tells callers how the latest load ended.
+ * One HybridAdvertBehavior is handed to whichever builder is chosen,
  * so exposure and click callbacks from the web content come back here to record events and count
  * the showing.
  */
@@ -40,6 +42,39 @@
         const val WEB_TYPE = 3
     }
 
+    /**
+     * The ways a load can end. All values except REQUEST_FAILED are reported through
+     * onLoadSuccess, because the request itself succeeded; only DIALOG_READY comes with a dialog
+     * built by that load.
+     */
+    enum class LoadOutcome {
+        /** actionDialog holds the dialog built from the response. */
+        DIALOG_READY,
+
+        /** The request succeeded but carried no configuration. */
+        EMPTY_DATA,
+
+        /** The configuration has a null or empty activityUrl. */
+        MISSING_URL,
+
+        /** The daily show limit does not allow another showing. */
+        SHOW_LIMIT_REACHED,
+
+        /** The pageType matches none of the supported dialog kinds. */
+        UNKNOWN_PAGE_TYPE,
+
+        /** The request failed; onLoadFailed receives the code and the message. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * How the latest load ended, or null before the first load and while one is running. It is
+     * set before the callback is called, so it can be read inside onLoadSuccess and onLoadFailed.
+     * After REQUEST_FAILED, actionDialog is whatever it was before the load.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
+
     private var dialogInfo: ActionDialogInfo? = null
 
     /**
@@ -66,6 +101,8 @@
 
     override fun loadDialog(back: LoadDialogCallBack?) {
         HiLogger.log("${ubtModel.modelDesc}-------${ubtPage?.pageDesc}")
+        // The outcome of an earlier load must not be mistaken for the one of this load.
+        loadOutcome = null
         coroutineSupport.launch {
             // The department comes from dialogTag when it is set, otherwise from the index via
             // BusinessTypeUtils.
@@ -75,26 +112,36 @@
             // Any outcome other than isSuccess is reported through onLoadFailed.
             if (response.isSuccess) {
                 // showDialogFor can return without building a dialog, so onLoadSuccess only means
-                // the request itself succeeded.
-                showDialogFor(response.data)
+                // the request itself succeeded; loadOutcome holds the reason.
+                loadOutcome = showDialogFor(response.data)
                 back?.onLoadSuccess(this@ActionOperation)
             } else {
+                loadOutcome = LoadOutcome.REQUEST_FAILED
                 back?.onLoadFailed(response.code, response.msg)
             }
         }
     }
 
-    private fun showDialogFor(info: ActionDialogInfo?) {
+    /**
+     * Builds the dialog for info into actionDialog and returns how that went. actionDialog is
+     * non-null afterwards only for DIALOG_READY.
+     */
+    private fun showDialogFor(info: ActionDialogInfo?): LoadOutcome {
+        // Cleared before any check, so that a rejected response cannot leave the dialog of an
+        // earlier load behind.
+        actionDialog = null
+        dialogInfo = null
+
         if (info == null) {
             HiLogger.log("接口返回数据为空！")
-            return
+            return LoadOutcome.EMPTY_DATA
         }
         // Null and empty URLs are both rejected, which lets the builders below take a non-null
         // String.
         val activityUrl = info.activityUrl
         if (activityUrl.isNullOrEmpty()) {
             HiLogger.log("url 不能为空 ！")
-            return
+            return LoadOutcome.MISSING_URL
         }
         // Uses the same two keys that onAdvertExpose increments, with info.fatigueTime passed
         // along, so the count rises when the content is exposed rather than here when the dialog
@@ -103,7 +150,7 @@
                 context,
                 "last_ride_over_lack_draw_count", "last_ride_over_lack_draw_time", info.fatigueTime)) {
             HiLogger.log("当日展示次数已经用完！")
-            return
+            return LoadOutcome.SHOW_LIMIT_REACHED
         }
 
         // Stored only after the null, URL and show-limit checks have all passed.
@@ -128,7 +175,13 @@
             else -> null
         }
 
-        // For an unknown pageType the builder is null, so actionDialog is set to null.
-        actionDialog = builder?.create()
+        // For an unknown pageType the builder is null, so actionDialog stays null.
+        if (builder == null) {
+            HiLogger.log("未知的 pageType：${info.pageType}")
+            return LoadOutcome.UNKNOWN_PAGE_TYPE
+        }
+
+        actionDialog = builder.create()
+        return LoadOutcome.DIALOG_READY
     }
 }
